Sorting places by number breaks on values the list can realistically show. Distances written with a comma decimal separator, such as "1,5 km", and any number text that is not a plain number after the unit is stripped, make the comparison throw, so the whole sort fails. Without a context the numbers are ordered as text, so "10" comes before "9". Numbers should sort by value whether or not a context is available, with a comma accepted as the decimal separator. Values that still are not numbers should sort after numeric ones, by text, instead of breaking the sort.

When both rows have a non-empty number, compare removes the spaces from each. If a context is available, it also strips every DistanceUnit short name and then calls Double.valueOf on both results. The comment there already admits that Double.valueOf throws NumberFormatException if anything other than a number is left. A comparator that throws aborts the whole sort. A comma is the normal decimal separator in many locales, so a distance text like "1,5 km" is easy to meet. Once the spaces and the unit are gone, it becomes "1,5", and Double.valueOf rejects that. Without a context the code skips parsing and calls numberA.compareTo(numberB), which gives text order.

Two examples show the problem. Take "1,5 km" and "12 km" with a context. Both reduce to "1,5" and "12", and the first Double.valueOf throws. Take "10" and "9" with no context. The string comparison returns a negative value, so 10 sorts ahead of 9. Under the new lines the first pair parses as 1.5 and 12.0 and returns -1. The second pair parses as 10.0 and 9.0 and returns a positive value, so 9 comes first.

I move the parsing into a small private static helper that returns a Double, or null when the text is not a number. It replaces a single comma with a dot, but only when the text has exactly one comma and no dot. This way "1,5" reads as 1.5, while something like "1,234.5" is left alone and is not misread. I catch NumberFormatException inside the helper, so the comparator itself never throws. I could wrap the existing return in a try/catch at the call site instead, but then the context-free path would still compare as text. The helper gives both paths the same rule. The stripping of unit names still needs the context, because getShortName takes it. Parsing does not need the context, so it moves out of the context branch.

The order of mixed values has to stay a consistent total order, or the sort can misbehave. The rules are simple. Two parsed values compare by value. A parsed value sorts before an unparsed one. Two unparsed values fall back to numberA.compareTo(numberB) on the cleaned strings. Each group is ordered internally, and the groups are ordered against each other, so the relation stays transitive. For example, "n/a" against "3" now returns 1, so "3" comes first, where before it threw if a context was present.

Edge cases remain. A lone comma used as a thousands separator, as in "1,234", now reads as 1.234. I accept that, because for distances the decimal reading is the likelier one. Double.valueOf also accepts forms such as "NaN" or exponent notation. Double.compareTo orders those consistently, so they cause no trouble. Without a context, a text that still contains a unit name, such as "10km", does not parse and is ordered as text among the other unparsed values. That is no worse than today. The earlier branches stay as they are: header strings still sort last, null numbers still compare as equal, and empty numbers still sort after filled ones with ties ordered by title.

The file header comment says rows compare as numbers once spaces and units are removed, and that is now incomplete. I extend it to mention the comma separator and the text fallback. I also replace the inline comment about Double.valueOf throwing, because after the change it is no longer true, and I drop the comment that says context-free values compare as text.

A test should pin down several cases. "1,5 km" against "12 km" with a context gives a negative result. "10" against "9" with a null context gives a positive result. A non-numeric value against a numeric one gives 1, and two non-numeric values compare by text. Sorting a mixed list must finish without an exception and keep header strings at the end.

@@ -1,7 +1,9 @@
 /*
  * Sorts list entries for SortableListFragment by their number text. Rows that both have a number
- * compare as numbers once spaces and distance unit short names are removed. A row with an empty
- * number sorts after a numbered one, and String header entries sort after all rows.
+ * compare as numbers once spaces and distance unit short names are removed; a single comma is
+ * accepted as the decimal separator. A number that still does not parse sorts after parsed ones,
+ * ordered by its text. A row with an empty number sorts after a numbered one, and String header
+ * entries sort after all rows.
  */
 package com.melvovio.app.modules.places;
 
@@ -44,12 +46,21 @@
                     numberA = numberA.replace(unit.getShortName(context), "");
                     numberB = numberB.replace(unit.getShortName(context), "");
                 }
-                // Double.valueOf throws NumberFormatException if anything other than a number is
-                // left after stripping.
-                return Double.valueOf(numberA).compareTo(Double.valueOf(numberB));
             }
-            // Without a context the unit names cannot be resolved, so the cleaned strings compare
-            // as text, where "10" sorts before "9".
+            // Without a context the unit names cannot be stripped, but plain numbers still parse.
+            Double valueA = parseNumber(numberA);
+            Double valueB = parseNumber(numberB);
+            if (valueA != null && valueB != null) {
+                return valueA.compareTo(valueB);
+            }
+            // A value that is not a number sorts after a numeric one; two such values compare as
+            // text.
+            if (valueA != null) {
+                return -1;
+            }
+            if (valueB != null) {
+                return 1;
+            }
             return numberA.compareTo(numberB);
         }
         // Reached when at least one number is empty; two empty numbers fall back to ordering by
@@ -62,4 +73,21 @@
         }
         return 1;
     }
+
+    /**
+     * Parses a cleaned number, accepting a single comma as the decimal separator when no dot is
+     * present. Returns null when the text is not a number, so the caller can order it as text.
+     */
+    private static Double parseNumber(String number) {
+        String normalized = number;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
